The Belvelix record screen loses the images the user has picked whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera screen is open. On return the grid shows only the empty add slot. The user has to pick every image again before sending, and may not notice until the upload is refused.

The picked images should survive recreation, limited to the number of images the grid allows. A fresh start should still show a single empty slot, and the upload and camera flows should behave as they do today.

Right now the grid's content exists only in memory. `initViews` ends by calling `setMediaList(null)`, which turns null into an empty list and appends one blank `MediaEntity` as the add slot. It does this whether or not `savedInstanceState` carries anything. Nothing in the class overrides `onSaveInstanceState`, so the media the camera handed back through `onActivityResult` under request code 108 are never written anywhere. When the activity is torn down and built again, the adapter is created from scratch and seeded with that single blank entry.

The most painful case is the camera round trip. `onRowAction` starts `CameraActivity` with `startActivityForResult`, and while a camera screen is in front the system is quite likely to reclaim this process. When the result comes back, the new instance is first built by `initViews` with an empty grid, and then `onActivityResult` replaces the list with whatever the camera returns. If the user cancels instead, the grid stays at its freshly seeded state. Whatever was picked earlier in the session is gone either way, except for what the camera itself returns as the selection.

A simple example shows the loss. The user picks three images and rotates the device. Today the new instance calls `setMediaList(null)`, the list size is 0, 0 is below the limit, and one blank entry is added. The grid shows exactly one add slot, and `getValidMedia` probably yields nothing. If the user then taps send with a time chosen, `openReports` reaches the `medias.size() < 1` branch and shows `err_belvelix_select`. The spinner's own position is probably kept by the view's built-in state saving, so the time survives while the images do not, which makes the loss easy to overlook.

I want to save the valid media in `onSaveInstanceState` and feed them back into `setMediaList` from `initViews`. I save `mAdapter.getValidMedia()` rather than the whole adapter list, because the blank add slot is something `setMediaList` rebuilds itself. Storing it would risk two blank slots after restore. The list can go into the bundle with `putSerializable`. The class already puts the same `ArrayList<MediaEntity>` into an intent as a serializable extra for the upload service, and it reads the camera's result back with `getSerializableExtra`. So `MediaEntity` is serializable, and that is the mechanism the class already relies on.

I considered keeping the list in the screen's view model instead, since the class extends `BaseViewModelActivity` with `BelvelixUploadPresenter`. A view model survives rotation but not process death, and the camera round trip is exactly where process death is likely. The saved-state bundle covers both cases and needs nothing from the presenter. I also keep the bundle key private to this class, because no other code reads it.

Restoring needs some care. `getSerializable` returns an untyped object, so I check that it is a `List` and copy only the elements that are `MediaEntity` into a fresh `ArrayList`. This avoids an unchecked cast that could throw later inside the adapter. Copying also matters for another reason: `setMediaList` mutates the list it receives by appending the blank entry, and I do not want that mutation to reach the object held by the bundle. If the bundle is null, has no entry under the key, or yields no entities, the helper returns null. That sends `setMediaList` down its existing null path, so a fresh start still shows one blank slot, exactly as now.

The gallery limit is currently worked out inline in `setMediaList`. It reads `Prefs.preferences`, falls back to false when that is null, and picks 20 or 10 from `PREF_CONFIG_FEATURE_GALLERY_20`. The restore path needs the same number to cap what it brings back. The flag can change between the moment state is saved and the moment the process is rebuilt, and the restored list should never exceed what the grid currently accepts. I move that calculation into a small private helper and have `setMediaList` call it. The comparison stays `numberImage < limit`, so its documented behaviour is unchanged: 7 becomes 8 and 10 stays 10 with the flag off, 15 becomes 16 with it on, and a null `Prefs.preferences` still means 10.

A second example covers the cap. Suppose fifteen images were saved while the flag was on, and on restore the flag reads false. The copy loop stops once it holds 10 entities. `setMediaList` then sees 10, which is not below 10, so no blank entry is appended and the grid shows ten images with no add slot. With the flag still on, all fifteen come back, and 15 < 20 appends the blank for a total of sixteen entries.

I call the restore from `initViews` with the `savedInstanceState` it already receives. That argument is probably the one handed to `onCreate` by the base class, which is the usual pattern for such a hook. When `onActivityResult` runs after a recreation, it still replaces the list wholesale with the camera's result. That is correct, since the camera was given the current valid media as `intent_camera_media_selected` and returns the full selection. On a cancel, the restored grid simply stays as it was, which is what the user expects.

In `onSaveInstanceState` I keep a check that `mAdapter` exists before reading from it. The adapter is only created in `initViews`, and saving before that point should store nothing rather than crash. I call `super.onSaveInstanceState` first, so the view hierarchy, including the spinner, is saved as before.

Nothing that other code relies on changes. `setMediaList` keeps its public signature and its behaviour for every input. `BelvelixUploadListener` uses `hideProgress`, `progressDialog`, `isDismissed` and `findCachedView`, and none of these change. The upload intent extras, the request code 108 and the camera extras are untouched. The in-flight upload is not part of this work: a receiver bound to an old instance during rotation is a separate concern, and I leave it as it is.

The class comment at the top describes what the screen does with its media. It should mention that the selection now survives recreation. The doc comment on `setMediaList` stays accurate because the limit logic it describes keeps exactly the same outcomes.

A test should pin down four cases. With no saved state, the grid holds exactly one blank entry. With three saved media, the recreated grid holds four entries, and `getValidMedia` returns those three in their saved order. With twelve saved media and the flag off, the grid holds ten and no blank slot. Finally, a bundle whose entry is not a list, or holds no `MediaEntity`, falls back to the single blank entry without throwing.

I also want a check that saving right after restoring produces the same valid list. Because of the defensive copy, that check also shows the blank slot added during restore never leaks back into the saved state.

@@ -5,7 +5,9 @@
  * blank MediaEntity while the list is under the gallery limit. openReports checks the spinner and
  * the media, shows a LoadingDialog and starts the service with an UploadResultReceiver whose
  * callback is a BelvelixUploadListener. showUploadResult hides the dialog and then either finishes
- * or reports the failure.
+ * or reports the failure. The picked media are kept in the saved instance state, so rotation or
+ * the process being reclaimed while the camera is open does not clear the grid; what comes back
+ * is capped to the current gallery limit.
  */
 package au.com.dortelio.ui.immunisationrecord;
 
@@ -70,6 +72,12 @@
    */
   public n mItemTouchHelper;
   public HashMap viewCache;
+
+  /**
+   * Bundle key under which the picked media survive recreation of the screen, for example after a
+   * rotation or after the process is reclaimed while the camera is open.
+   */
+  private static final String STATE_MEDIA = "state_belvelix_media";
 
   @Override
   public void hideProgress() {
@@ -123,8 +131,9 @@
     mItemTouchHelper = new n(mTouchCallback);
     mItemTouchHelper.i(mBelvelixRecyclerView);
 
-    // Passing null seeds an empty list, so the grid starts with a single blank MediaEntity.
-    setMediaList(null);
+    // A fresh start (or a saved state without usable media) passes null, so the grid starts with a
+    // single blank MediaEntity; a recreated screen gets back the media that were picked before.
+    setMediaList(restoreMediaList(savedInstanceState));
   }
 
   /**
@@ -139,17 +148,50 @@
     int numberImage = mList.size();
 
     // an empty entry is appended while the list is below the gallery limit (20 with the feature flag, else 10)
+    if (numberImage < getGalleryLimit()) {
+      mList.add(new MediaEntity());
+    }
+
+    mAdapter.replaceMedia(mList);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Number of images the grid accepts: 20 when PREF_CONFIG_FEATURE_GALLERY_20 is set, otherwise
+   * 10, including when Prefs.preferences is null.
+   */
+  private int getGalleryLimit() {
     SharedPreferences prefs = Prefs.preferences;
     boolean isGallery20 = false;
     if (prefs != null) {
       isGallery20 = prefs.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
     }
-    if (numberImage < (isGallery20 ? 20 : 10)) {
-      mList.add(new MediaEntity());
-    }
-
-    mAdapter.replaceMedia(mList);
-    mAdapter.notifyDataSetChanged();
+    return isGallery20 ? 20 : 10;
+  }
+
+  /**
+   * Reads back the media stored by onSaveInstanceState into a new list, so that setMediaList can
+   * append its blank entry without touching the saved state. Elements that are not MediaEntity are
+   * skipped and the result is cut to the current gallery limit. Returns null when there is no
+   * saved state or nothing usable in it, which gives the usual single blank entry.
+   */
+  private List<MediaEntity> restoreMediaList(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+
+    Object saved = savedInstanceState.getSerializable(STATE_MEDIA);
+    if (!(saved instanceof List))
+      return null;
+
+    int limit = getGalleryLimit();
+    List<MediaEntity> restored = new ArrayList<>();
+    for (Object item : (List<?>) saved) {
+      if (restored.size() >= limit)
+        break;
+      if (item instanceof MediaEntity)
+        restored.add((MediaEntity) item);
+    }
+    return restored.isEmpty() ? null : restored;
   }
 
   @Override
@@ -267,4 +309,13 @@
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the valid media are kept; the blank add slot is rebuilt by setMediaList on restore.
+    if (mAdapter != null) {
+      outState.putSerializable(STATE_MEDIA, mAdapter.getValidMedia());
+    }
+  }
 }
